The start of the map layers screen setup styles its four row labels with four copy-pasted lookup-and-style pairs, each with its own throwaway local variable. Collapse this into one shared step so that adding or renaming a layer row touches only a single line. The screen must look and behave exactly as it does now.

At the start of onViewCreated, the four row labels are styled one by one. For each, the code declares a TextView local (txtSatellite, txtTraffic, txtConstruction, txtScenicByway), casts the result of view.findViewById, and calls setTypeface(typefaceLatoRegular). None of those locals is used again. The repetition is pure noise in front of the listener wiring that follows. It also makes adding a fifth layer label a copy-and-edit job, where it is easy to look up one id and style a different variable.

I plan a small private helper that takes the root view and a varargs list of label ids. It looks up each one and applies typefaceLatoRegular. The call site becomes one statement listing the four ids in the same order as today. I considered folding the eight radio-button blocks into a shared helper too. Each pair of those blocks calls a different MapLayersRepo setter, and without lambdas that would need an extra callback interface. That is a bigger change, so I leave the labels as the contained part to tidy. Varargs keeps the call readable and still allows one label per call if that is ever wanted.

Behaviour stays the same. Take txtTraffic: today findViewById(R.id.txtTraffic) is cast to TextView and given the Lato typeface. With the helper, the loop reaches R.id.txtTraffic as its second element and does the same cast and setTypeface call. The lookups still run in the order satellite, traffic, construction, scenic byway, and they still run before any radio button is touched. If an id were missing from the layout, the old code threw a NullPointerException on setTypeface, and the helper throws the same way at the same point. If typefaceLatoRegular is null, both versions pass null to setTypeface.

Nothing outside this class changes. The removed variables were locals, and the helper is private, so MapLayerFragment, which extends this class, and the child map fragment that creates it are unaffected. The field comment about the typeface being applied to four labels and eight radio buttons stays accurate. A UI test could check that each of the four labels has the Lato typeface after the view is created.

@@ -107,17 +107,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		setNavigationIcon(R.drawable.x_icon_white);
 
-		TextView txtSatellite = (TextView) view.findViewById(R.id.txtSatellite);
-		txtSatellite.setTypeface(typefaceLatoRegular);
-
-		TextView txtTraffic = (TextView) view.findViewById(R.id.txtTraffic);
-		txtTraffic.setTypeface(typefaceLatoRegular);
-
-		TextView txtConstruction = (TextView) view.findViewById(R.id.txtConstruction);
-		txtConstruction.setTypeface(typefaceLatoRegular);
-
-		TextView txtScenicByway = (TextView) view.findViewById(R.id.txtScenicByway);
-		txtScenicByway.setTypeface(typefaceLatoRegular);
+		applyLabelTypeface(view, R.id.txtSatellite, R.id.txtTraffic, R.id.txtConstruction, R.id.txtScenicByway);
 
 		// Satellite
 		switchSatelliteYes = (RadioButton) view.findViewById(R.id.switchSatelliteYes);
@@ -267,6 +257,16 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Looks up each label by id under the given view and applies the Lato regular typeface.
+	 */
+	private void applyLabelTypeface(View view, int... labelIds) {
+		for (int labelId : labelIds) {
+			TextView label = (TextView) view.findViewById(labelId);
+			label.setTypeface(typefaceLatoRegular);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
